The home page tests check the quit-on-back rule only at its extremes: a second back 3 seconds later, and one with no delay at all. A quit window much shorter than 2.5 s would still pass. Nothing covers a user who presses back on agenda, moves to another tab and presses back again while the window is open, which should lead back to agenda and not close the app. Please cover both situations, and make the home page scenarios easier to write and read, since each one currently repeats the raw tab and key handling. Keep every existing check.

The long test in this class drives home through one sequence. It opens the activity, advances the looper by 3000 ms, clicks the discover tab, goes back to agenda, and then presses back three more times. Those three presses are the only coverage of the quit window, and they measure two gaps: 3000 ms, which must not finish the activity, and 0 ms, which must.

These two gaps leave most of the rule open. The window is meant to be 2.5 s, but any window from just above 0 ms up to almost 3000 ms satisfies both assertions. If the activity accepted a second back only within 500 ms, a user who hesitates for a second or two would never get out, and the current test would still pass. The missing check is a gap that is clearly noticeable to a user and still inside 2500 ms.

The second hole is the combination of the window with a tab switch. In the present sequence, the back on discover comes first, when no earlier back on agenda has opened a window. So the test proves that back on discover returns to agenda, but not that it does so while a window is open. An implementation that looked at the elapsed time before it looked at the selected tab would pass today and would still close the app in front of a user who had just moved to discover.

I want both cases as separate tests, because each needs a fresh activity and its own timing. Appending them to the long test does not work well: that test ends with a finishing activity, and inserting presses earlier would change the gaps that its later assertions depend on. A separate test also names the broken rule when it fails.

Separate tests would multiply the setup, though. Today a single back press is a long onKeyDown call that names the key code twice, and a tab click needs a findViewById, a cast to ViewGroup and a child lookup. The tab click is already written out in both existing tests. With two more scenarios copied in the same form, the sequence of user actions would be hard to see between the mechanics. I therefore give the class three small private helpers: openHome, clickTab and pressBack.

openHome takes over the 3000 ms advance together with its explanation. That advance matters to every test that presses back on agenda: the test clock starts near 0, so a first press could otherwise look like a second one. With the advance inside the helper, a new scenario cannot forget it. The recreation test keeps building its own controller, because it needs that controller to call recreate, and it presses no back key, so it does not need the advance.

clickTab takes the position of the tab and idles afterwards, as both existing clicks do. pressBack keeps the direct onKeyDown call, so only the activity's own back handling runs, and it also idles. Three of the four present presses are not followed directly by a plain idle, so I have to be sure that this does not disturb the timing. The idle function advances the looper by 0 ms by default and then runs what is already due. The last two presses in the long test therefore remain 0 ms apart, and the comment about that gap stays true.

The first new case presses back once on agenda and asserts that the activity is not finishing. It then advances the looper by 2000 ms, presses again and asserts that it is finishing. The elapsed time is 2000, which is below 2500, so the press counts as the second one. With a 500 ms window the same sequence would fail on its last assertion, whereas the present gaps of 3000 and 0 would both still give the expected answers.

I choose 2000 ms and not 2499 or 2500. At exactly 2500 the result depends on whether the activity compares strictly, and nothing in the described behaviour settles that. A value right at the edge would also be sensitive to any small advance of the clock. Together with the existing 3000 ms check, 2000 ms narrows the window to between two and three seconds, which is tight enough to catch a wrong unit or a carelessly changed limit.

The second new case presses back on agenda, clicks the tab at position 2, and presses back again without advancing the looper. The two presses are 0 ms apart, so the window is certainly open. The activity must not be finishing, and the single visible page must be an AgendaFragment. Both assertions are needed: the first rules out a quit, and the second rules out a press that is swallowed without leaving discover.

I stop that case there on purpose. What a further back on agenda should do, while the window from the very first press is still open, is a matter of interpretation: the activity may keep the old timestamp or clear it on the way back. The present test only shows that a back from discover does not itself open a window. Asserting more would fix a detail that nobody has decided.

The existing assertions all stay, in the same order and at the same gaps, and the recreation test still clicks discover before it recreates the activity. The class comment says that the test crosses the window by advancing the looper, which would no longer describe everything, so it has to mention presses inside the window too. Both new cases follow from the documented rule, so I expect the activity to satisfy them. If one of them fails, the activity's back handling is the place to look, and the numbers in the test should not be relaxed to fit it.

@@ -2,8 +2,8 @@
  * Drives HomePageActivity's tab switching, back key and recreation. The visible page is the one
  * BaseBindingDialog fragment that is added and not hidden, and tabs are clicked as children of
  * HomeTabLayout's first child. Back on another tab returns to agenda. On agenda, a back quits only
- * if it follows the previous one within the 2.5 s window, which the test crosses by advancing the
- * looper.
+ * if it follows the previous one within the 2.5 s window. The tests advance the looper to put a
+ * back inside that window or past it.
  */
 package com.zalnevan.dotdrip.uipages.home
 
@@ -55,45 +55,77 @@
     private fun shown(home: HomePageActivity) =
         home.supportFragmentManager.fragments.filter { it is BaseBindingDialog<*> && it.isAdded && !it.isHidden }
 
+    /** Opens home and leaves the clock's start near 0, where the first back would count as a second one. */
+    private fun openHome(): HomePageActivity {
+        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+        idle(3000)
+        return home
+    }
+
+    /** Clicks a tab by its position, counted from 0: agenda, notes, discover, mine. */
+    private fun clickTab(home: HomePageActivity, index: Int) {
+        val tabs = home.findViewById<HomeTabLayout>(R.id.home_page_tab_layout)!!
+        (tabs.getChildAt(0) as ViewGroup).getChildAt(index).performClick()
+        idle()
+    }
+
+    /** Calls onKeyDown directly rather than dispatching, so only the activity's own back handling runs. */
+    private fun pressBack(home: HomePageActivity) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        idle()
+    }
+
     @Test
     fun tabSwitchThenBackReturnsToAgendaAndTwoQuickBacksQuit() {
-        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
-        // the test clock starts near 0, where the first back would count as a second one
-        idle(3000)
+        val home = openHome()
         assertTrue(shown(home).single() is AgendaFragment)
 
-        val tabs = home.findViewById<HomeTabLayout>(R.id.home_page_tab_layout)!!
-        // the tabs: agenda, notes, discover, mine
-        (tabs.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
-        idle()
+        clickTab(home, 2)
         assertTrue(shown(home).single() is DiscoverFragment)
 
-        // onKeyDown is called directly rather than dispatched, so only the activity's own back
-        // handling runs.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        idle()
+        pressBack(home)
         assertTrue(shown(home).single() is AgendaFragment)
 
         // This first back on agenda only starts the window: the activity keeps running.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(home)
         assertFalse(home.isFinishing)
         idle(3000)
         // a second back after the 2.5 s window only warns again
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(home)
         assertFalse(home.isFinishing)
         // No time passes since the previous back, 0 ms against the 2500 ms window, so this one
         // finishes the activity.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(home)
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun unhurriedSecondBackInsideTheWindowQuits() {
+        val home = openHome()
+        pressBack(home)
+        assertFalse(home.isFinishing)
+        // 2000 ms is a real pause, yet still inside the 2500 ms window
+        idle(2000)
+        pressBack(home)
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun backOnAnotherTabReturnsToAgendaEvenInsideTheWindow() {
+        val home = openHome()
+        pressBack(home)
+        clickTab(home, 2)
+        // the back on agenda has opened the window, but this one only leaves discover
+        pressBack(home)
+        assertFalse(home.isFinishing)
+        assertTrue(shown(home).single() is AgendaFragment)
     }
 
     @Test
     fun recreatedHomeShowsOnlyItsOwnAgendaTab() {
         val controller = Robolectric.buildActivity(HomePageActivity::class.java).setup()
         idle()
-        val tabs = controller.get().findViewById<HomeTabLayout>(R.id.home_page_tab_layout)!!
-        (tabs.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
-        idle()
+        clickTab(controller.get(), 2)
         // recreate() rebuilds the activity while FragmentManager restores its fragments. The
         // counts show the new activity reuses the restored agenda rather than adding another, and
         // shows agenda although discover was selected before.
